Delivery and click statistics go missing whenever the step before them fails. If handling a new push message throws, that message is never reported as received, and if the link of a tapped notification cannot be opened, the click is never reported. The counts then understate what reached the device and what users tapped, precisely in the cases worth noticing. A new message should be reported as received, and a tap as clicked, even when the handling or the link fails. Such failures should still be logged, and expired, repeated and unreadable messages should behave as they do now.

The weakness is one of ordering. In onPushMsg a new message goes to its handler first, and reportStatistics(context, result, msg) comes afterwards inside the same try. The tap branch of onEvent has the same shape: startActivity runs first and the 201 report follows. Any exception from the first step jumps straight to the catch, which logs it, and the report is skipped.

For a message the loss is hard to justify, because the outcome is already known. The variable result starts at 101 and only becomes 103 for an expired message or 102 for a repeated one. By the time the handler is called the code is therefore settled at 101, meaning received. The handler's success has no bearing on that value, yet it decides whether the value is ever sent.

The tap side is easier to trigger. The url comes out of the message with optString and is only checked for being non-empty, then goes through Uri.parse into an ACTION_VIEW intent. Android throws ActivityNotFoundException from startActivity when nothing on the device accepts the intent. A link without a scheme, or one with a scheme belonging to an app that is not installed, can easily end up there. The existing comment promises the 201 report whether or not the message carries a url, but it does not hold for a url that fails to open.

Take a tapped message whose first element has pushmsgid "m7" and url "shop/item". Under the present lines the url is non-empty, the intent is built, and startActivity most likely throws because nothing handles a bare path. Control reaches the catch, the exception is logged under "sendStatisticsLog", and no 201 goes out for m7. With the new lines the exception is caught and logged under "openLink", the method returns normally, and reportStatistics(context, 201, msg) runs for m7.

Now take an incoming message with pushmsgid "m1", no expired value and no passthrough field, which has not been seen before. The result stays 101, passthrough reads as 0, and the message goes to handleMessage. If that call throws today, the exception lands in the onPushMsg catch and m1 is never reported. Afterwards the failure is logged under "handleNewMessage" and m1 is reported with 101. When handleMessage returns normally, the same call and the same report happen as before.

The simplest alternative is to send the report first and do the work second. I decide against it because it only turns the dependency around: if building or sending the report threw, the user's link would not open and the new message would not be handled. That is a worse failure than a missing statistic. Keeping the work first and containing its failure leaves the order of effects unchanged and makes neither step hostage to the other.

A finally block around the report is the other obvious candidate, and it fits badly. In onPushMsg the same try also covers decoding the bytes, parsing the JSON and reading pushmsgid. A finally would run for those failures too, at a point where there may be no message to report. I want the boundary drawn tightly around the handler and the link, so that a payload which cannot be read is still logged and not reported.

So I put each fallible step in a small private method that catches and logs its own exceptions. handleNewMessage takes over the choice between the pass-through path and the store, and openLink takes over building and starting the intent. Nested try blocks would work equally well, but they would sit several levels deep inside methods that already carry a long redirect check and an outer try. With the helpers, the callers read as decide, act, report.

Both helpers catch Exception rather than one specific type. Starting an activity can fail with more than ActivityNotFoundException, a SecurityException for a protected target being one example, and the surrounding code already catches Exception in the same spirit. An Error still propagates as it does today. The log tags are the names of the new methods, which also stops a link that would not open from being filed under "sendStatisticsLog", where it looks like a reporting problem.

The pass-through branch needs some care. Today markReceived runs only after handlePassThrough has returned, so a failed pass-through leaves the id unrecorded by that call. I keep that order inside the helper. Recording the id regardless would make a later delivery of the same message count as repeated, and the app would lose its second chance to handle it. The consequence is that a message which fails and then arrives again can be reported with 101 twice. That is accurate, since each arrival was received and neither was known as a repeat.

For the store path I cannot be as definite. Whether handleMessage records the id before it fails is up to PushMessageStore and still has to be checked, but the answer does not change this design. If the id is recorded, the next delivery is reported as 102; if not, it is handled again as 101. The duplicate check itself stays outside the helper. If isDuplicate throws, the code is not settled yet, so logging without reporting remains the right outcome there.

The redirect checks are a question of their own. reportStatistics opens with a PatchProxy.isSupport call carrying an identifier tied to that one method, and I have no sound way to make up such identifiers for two new methods. I leave the check out of both helpers. They are private and called only from methods that are themselves redirectable, so replacing onPushMsg or onEvent still replaces this behaviour as well. The header comment claims that every method defers to a redirect, which stops being true, so it has to name the ones that do.

Two other comments need to follow the behaviour. The legend for the status codes should say that 101 means the message arrived and is new, not that its handler succeeded, because the two now come apart. The comment on the tap should cover a url that does not open as well as one that is absent. The codes themselves and the message object passed to reportStatistics stay as they are, so whatever consumes the reports sees more of the same entries and nothing of a new kind.

A test should pin the two failing cases first: a context whose startActivity throws must still yield one 201 report, and a handler that throws must still yield one 101 report, on both the pass-through and the store path. It should also check that markReceived is not called when handlePassThrough throws. Around those I would keep guards for what must not move: a message with expired at 1000 and a clock at 1500 gives 103 and reaches no handler, a repeated one gives 102, bytes that are not JSON give no report, and super.onEvent is called even when the link fails.

@@ -3,7 +3,9 @@
  * filtered for expiry and duplicates before going to pass-through handling or the message store,
  * and a tapped notification opens its link. onPushMsg and onEvent both end in reportStatistics,
  * which wraps the group id, message id and channel into a push-state body and sends it through
- * PushDispatcher. Each method first defers to a PatchProxy redirect when one is registered.
+ * PushDispatcher. That report does not depend on the handling or the link opening before it: a
+ * failure there is logged and the message or tap is still reported. The constructor, the
+ * callbacks and reportStatistics first defer to a PatchProxy redirect when one is registered.
  */
 package com.dianping.huaweipush;
 
@@ -74,7 +76,8 @@
             // Tagging the message makes reportStatistics send type 4 for it; this tagged object is
             // also what the handlers below receive.
             msg.put("pushchannel", 4);
-            // 101: received, 102: repeated, 103: expired
+            // 101: received, 102: repeated, 103: expired. 101 says that the message arrived here
+            // and is new; it does not say that its handler succeeded.
             int result = 101;
             // Expiry is tested before duplication, so an expired message gets 103 without touching
             // the store; e.g. expired=1000 with a clock reading of 1500 gives 103, while a reading
@@ -84,16 +87,9 @@
             } else if (PushMessageStore.getInstance(context).isDuplicate(pushMsgId)) {
                 result = 102;
             } else {
-                // Only passthrough == 1 takes the pass-through path, which records the id itself
-                // with markReceived; any other value, including a missing field, goes to
-                // handleMessage.
-                final int passthrough = msg.optInt("passthrough", 0);
-                if (passthrough == 1) {
-                    ComponentUtils.handlePassThrough(context, msg);
-                    PushMessageStore.getInstance(context).markReceived(pushMsgId);
-                } else {
-                    PushMessageStore.getInstance(context).handleMessage(msg);
-                }
+                // The message counts as received whatever its handler makes of it, so a handler
+                // failure stays inside handleNewMessage and does not skip the report below.
+                handleNewMessage(context, pushMsgId, msg);
             }
             // A message reaching this line is reported once, with the single code chosen above.
             reportStatistics(context, result, msg);
@@ -104,6 +100,29 @@
         }
         // The method body returns false whatever happened above.
         return false;
+    }
+
+    /**
+     * Hands a message that is neither expired nor repeated to its handler. A failure is logged
+     * here and goes no further, so the caller can still report the message.
+     */
+    private void handleNewMessage(Context context, String pushMsgId, JSONObject msg) {
+        try {
+            // Only passthrough == 1 takes the pass-through path, which records the id itself
+            // with markReceived; any other value, including a missing field, goes to
+            // handleMessage.
+            final int passthrough = msg.optInt("passthrough", 0);
+            if (passthrough == 1) {
+                ComponentUtils.handlePassThrough(context, msg);
+                // Reached only when the call above returns: a failed pass-through does not record
+                // the id here, so a later delivery of the message can be handled again.
+                PushMessageStore.getInstance(context).markReceived(pushMsgId);
+            } else {
+                PushMessageStore.getInstance(context).handleMessage(msg);
+            }
+        } catch (Exception e) {
+            HWPushLog.error("handleNewMessage", e);
+        }
     }
 
     @Override
@@ -120,14 +139,12 @@
                 // first element is used; a null bundle or bad JSON lands in the catch.
                 JSONObject msg = (JSONObject) (new JSONArray(bundle.getString("pushMsg"))).get(0);
                 String url = msg.optString("url");
-                // The 201 report below is sent whether or not the message carries a url.
+                // The 201 report below is sent whether or not the message carries a url, and also
+                // when the url cannot be opened: openLink logs that failure itself.
                 if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // FLAG_ACTIVITY_NEW_TASK is needed because this context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openLink(context, url);
                 }
-                // 201: notification clicked
+                // 201: notification clicked, which says nothing about the link having opened
                 reportStatistics(context, 201, msg);
             } catch (Exception e) {
                 HWPushLog.error("sendStatisticsLog", e);
@@ -136,6 +153,21 @@
         }
         // The superclass still receives every event, including after a failed tap.
         super.onEvent(context, event, bundle);
+    }
+
+    /**
+     * Opens the link of a tapped notification. A url that no activity accepts, or that may not be
+     * started, is logged here and goes no further, so the caller can still report the tap.
+     */
+    private void openLink(Context context, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // FLAG_ACTIVITY_NEW_TASK is needed because this context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            HWPushLog.error("openLink", e);
+        }
     }
 
     private void reportStatistics(Context context, int statusCode, JSONObject msg) {
